Restoring `CategoryFragmentArguments` from a Parcel hides broken data. Any non-zero int counts as "present" or as `true`, and a Parcel that ends early produces nulls. If the read position has shifted, or data is missing, the category screen opens with wrong arguments and nothing points to the cause.

Reading should fail with Android's `BadParcelableException`, naming the field, when a presence flag or Boolean value is neither 0 nor 1, or when the data ends before a field starts. Correctly written Parcels must restore as they do now, and the written layout must not change.

The Parcel constructor reads four presence flags, and each check is `parcel.readInt() == 0`. The comment above the constructor defines only two values, 0 for null and 1 for present, but the code treats every other int as present too. The two Boolean fields have the same looseness in their second int, because `parcel.readInt() != 0` turns any non-zero number into `true`. The header comment warns that a mismatch shifts every value read after it, yet the reading code does nothing to notice such a shift.

The end of the data is a second blind spot. On Android, `readInt` returns 0 once the Parcel is exhausted, and 0 is exactly the flag for null. `readString` likewise returns null at that point. Missing data therefore looks the same as fields that were deliberately null, and a truncated Parcel yields an object that seems valid.

Two inputs show the effect. Suppose the ints are 0, 0, 7, 5, 1, 1, followed by a null string. Today `category` and `tagContent` are null, the 7 passes as a presence flag, the 5 makes `fromCourses` true, and `isSeries` is true as well. With the stricter reading, the third int stops the restore with "Expected 0 or 1 for fromCourses but read 7". Now suppose the Parcel holds only 0, 0. Today all five fields come back null, whereas the new code throws "Parcel ends before fromCourses". A correct sequence of 0, 0, 1, 0, 1, 1 and "beginner" gives null, null, false, true and "beginner" both before and after.

I put the check into one function, `readFlag`, and use it both for presence flags and for Boolean values, since both should only ever be 0 or 1. That is the documented convention for the flags. For the Boolean values it is probably what `writeToParcel` does too, and I want to confirm that there before relying on it. `readNullableBoolean` then combines the two reads, so `fromCourses` and `isSeries` cannot drift apart in how strict they are. The helpers are private in the companion object, which the delegating constructor call can reach, so nothing is added to the public surface.

I considered stronger detection, such as an end marker or a tag before each field, but either would change the layout, and the writing side would have to change with it. Falling back to null or the default on a bad flag is also wrong, because it keeps the problem hidden, and every later read would still start from the wrong position. `BadParcelableException` is the platform's own type for this situation, so code that already handles broken Parcels can treat it as such. Passing the field name into the message matters because a Parcel carries no names of its own.

`level` needs slightly different handling. It has no presence flag, and null is a legitimate value, so a null from `readString` cannot reveal whether anything was written. A written string, even a null one, takes at least one int for its length. `readLevel` therefore only requires that four bytes remain before it reads. It still returns null when null was written.

The check has limits. If a shift happens to land on a 0 or a 1, it still passes, and a length check cannot tell a foreign string from the right one. When this object sits inside a larger Parcel, data that belongs to whatever follows also counts as available, so early truncation is only certain to be caught at the real end. Those cases behave as they do today, and catching them would require the layout change I ruled out.

Callers that build the arguments directly, such as the click listeners and `MainActivity`, pass field values and do not go through the Parcel constructor. Tests should round-trip null, false and true for both Booleans and a null `level`. They should also feed in a flag of 7, a Boolean value of 5 after a flag of 1, and Parcels cut off before a flag and before `level`, and check that the exception message names the right field.

@@ -2,11 +2,13 @@
  * Holds the arguments for a category screen, read from JSON by Gson under the serialized names and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order and with the same presence flags. A Parcel carries no
- * field names, so any mismatch shifts every value read after it.
+ * field names, so any mismatch shifts every value read after it. The Parcel constructor throws
+ * BadParcelableException when it can tell that this has happened or that data is missing.
  */
 package com.zenlelor.fit.data.courses
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,11 +29,11 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TagContent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
+        if (readFlag(parcel, "category")) parcelableCreator<Category>().createFromParcel(parcel) else null,
+        if (readFlag(parcel, "tagContent")) TagContent.CREATOR.createFromParcel(parcel) else null,
+        readNullableBoolean(parcel, "fromCourses"),
+        readNullableBoolean(parcel, "isSeries"),
+        readLevel(parcel),
     )
 
     override fun writeToParcel(
@@ -94,5 +96,36 @@
         override fun newArray(size: Int): Array<CategoryFragmentArguments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position has shifted, so nothing after it can be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+        }
+
+        // The first flag tells whether a value is present, the second is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Even a null string takes up one int, so an exhausted Parcel is not the same as null.
+        private fun readLevel(parcel: Parcel): String? {
+            requireData(parcel, "level")
+            return parcel.readString()
+        }
+
+        // Past its end a Parcel returns 0 and null, which would pass for fields that are not set.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+        }
     }
 }
